When a region code matches nothing in the dialing code array, the lookups quietly hand back the first item. The sign-in and contact search screens then show a plausible but wrong prefix, and nothing in logcat says so. A position outside the array just throws, with no hint of which list was involved. Please make both situations visible in the log, with enough detail to tell an unknown region code from one that is merely written in the wrong case. Return values, fallback behaviour and exceptions must stay as they are, and successful lookups should log nothing.

Both lookups compare the region code with the second field of each item, and when the loop runs out they settle for the first item. `findPosition` returns 0 and `findPrefixPhoneNumber` returns the digits of `codes[0]` behind a plus sign. Neither result can be told from a real match on the first item, because 0 is also what a genuine hit there gives. A wrong code coming in therefore turns into a wrong prefix with no trace.

This matters because of where the values go. `SignInActivity` and `ContactSearchActivity` both put the prefix into `tvCountryCode` and use the position to preselect an entry in a dialog. Someone looking into a number with the wrong country prefix would probably start from the phone number handling, when the cause is a region code that the array does not hold in that exact form.

Take an array of two items, "62,ID" and "60,MY". `findPosition("my")` returns 0 today and logs nothing, and `findPrefixPhoneNumber("my")` returns "+62". With the new lines the results are the same, but the first call also warns: "findPosition: no item for region code [my] among 2 items, falling back to first item [62,ID]; item 1 [60,MY] differs only in case". For "XX" the warning ends after the first item, since nothing comes close. For "MY" the loop returns before the fallback is reached, so nothing is logged.

The near match is worth a second pass over the array. The lookup is case-sensitive, so a lowercase code and a truly missing one fail alike, yet they call for different fixes: one at the source of the code, the other in the resource. I could make the comparison itself ignore case, but that would change what callers get, and here I only want the existing behaviour to be observable. The extra pass runs only on the fallback path, so an ordinary lookup pays nothing for it.

Both fallbacks need the same message, so I put it in one private helper, `logFallback`, which takes the name of the lookup. Throwing or returning a marker value instead would be louder, but the callers rely on always getting something usable. Warning level fits, because the app carries on with a doubtful value. I use the platform's `Log`, which needs one import and a tag constant and brings in no new dependency.

The helper must not introduce failures of its own. `findPosition` returns 0 for an empty array, so the helper reads `codes[0]` only when the length is above zero. In `findPrefixPhoneNumber` an empty array still throws at `codes[0]`, now just after a warning that mentions 0 items. A null region code is safe too: `equalsIgnoreCase` returns false for null, and the message shows [null]. The brackets also make an empty or padded code easy to spot. Splitting each item again is safe, because the lookup has already read the second field of every item by the time it falls back.

`getCountryCode` is different, since it has no fallback and should keep throwing. The trouble is that `codes[position]` and `split[1]` can both raise an array index exception, so a short report leaves open whether the position or the item was wrong. An error line before the access, giving the position and the item count, settles that. With the two items above, position 5 logs "getCountryCode: position 5 is outside the 2 items of the codes array" and then throws exactly as before. I do not catch and rethrow, because the stack trace should stay untouched.

A test should pin down that "my" and "XX" still give 0 and "+62" with one warning each per call, that only "my" mentions a case difference, and that "MY" gives 1 and "+60" silently. It should also check null and an empty array in `findPosition`, and that positions -1 and 2 log an error and still throw. `Log` is a platform class, so such a test needs an Android runtime or a simulated one, which the resource access requires in any case.

@@ -5,6 +5,8 @@
  * array.
  */
 package com.peldavik.qisme.appmaster.util;
+
+import android.util.Log;
 
 import com.peldavik.qisme.appmaster.QismeMasterApp;
 import com.peldavik.qisme.appmaster.R;
@@ -15,6 +17,8 @@
 import java.util.Locale;
 
 public class CountryCodeUtil {
+
+    private static final String TAG = "CountryCodeUtil";
 
     /**
      * Linear scan with an exact, case-sensitive match on the second field; returns 0 when nothing
@@ -28,6 +32,7 @@
                 return i;
             }
         }
+        logFallback("findPosition", countryCode, codes);
         return 0;
     }
 
@@ -39,6 +44,7 @@
                 return "+" + codesFormat[0];
             }
         }
+        logFallback("findPrefixPhoneNumber", countryCode, codes);
         // Same fallback as findPosition: the prefix of the first item.
         return "+" + codes[0].split(",")[0];
     }
@@ -60,8 +66,41 @@
 
     public static CountryCode getCountryCode(int position) {
         String[] codes = QismeMasterApp.getApplication().getResources().getStringArray(R.array.codes);
-        // No fallback here: the position must lie within the array, or this throws.
+        // No fallback here: the position must lie within the array, or this throws. The log line
+        // tells a bad position from a malformed item, which throws the same kind of exception.
+        if (position < 0 || position >= codes.length) {
+            Log.e(TAG, "getCountryCode: position " + position + " is outside the "
+                    + codes.length + " items of the codes array");
+        }
         String[] split = codes[position].split(",");
         return new CountryCode(split[1], "+" + split[0]);
     }
+
+    /**
+     * Warns that a lookup found no item for the region code and is about to use the first one.
+     * Lookups are case-sensitive, so an item that differs only in case is named as well. The array
+     * may be empty here, and the region code may be null.
+     */
+    private static void logFallback(String lookup, String countryCode, String[] codes) {
+        StringBuilder message = new StringBuilder(lookup)
+                .append(": no item for region code [")
+                .append(countryCode)
+                .append("] among ")
+                .append(codes.length)
+                .append(" items");
+        if (codes.length > 0) {
+            message.append(", falling back to first item [").append(codes[0]).append("]");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].split(",")[1].equalsIgnoreCase(countryCode)) {
+                message.append("; item ")
+                        .append(i)
+                        .append(" [")
+                        .append(codes[i])
+                        .append("] differs only in case");
+                break;
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
 }
